Scrolling back to a category in the instrument picker loses your place. If you scroll a category's horizontal instrument list to the right, then scroll the category list down and back up, that row often comes back at its first instrument. When a row is reused for another category it also starts fresh, so nothing is remembered per category. Each category's instrument list should stay where the user left it for as long as the picker is open, even after its row has been recycled and bound again. Categories the user has not scrolled should still start at the beginning.

Today onBindViewHolder does two things to a row on every bind. It gives the row's RecyclerView, categoryRv, a brand-new horizontal LinearLayoutManager, and it gives it a brand-new PickInstrumentsAdapter. The inline comment says this openly: the new objects replace whatever the reused row held. That keeps recycled rows from showing the wrong category's instruments. The cost is that the horizontal scroll offset lives in the layout manager, and the layout manager is thrown away on each bind.

Once a category row scrolls far enough off screen to be recycled and is later bound again, its nested list starts again at instrument 0. Take category 0, scrolled so its sixth instrument (index 5) is first on screen. The user scrolls the outer list down until that row is recycled, then scrolls back. Today the row is rebound with a fresh layout manager, so the first visible item is 0. After the fix it should be index 5 again. A row's cached view can come back without a rebind, so the reset is not seen every time. Once the outer list recycles the row, it happens every time, and on a phone screen that is common.

The cause is that the scroll state has no home outside the row view. The fix needs two things. First, a place that remembers scroll state per category position and outlives any single row. Second, a layout manager that is not recreated on each bind, so it can be saved and restored. The adapter itself lives as long as the picker, so a SparseArray<Parcelable> field keyed by category position fits well. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset. I would rather use that than read findFirstVisibleItemPosition and a child's left edge by hand.

The layout manager moves into the ViewHolder. The constructor already receives ctx and the callback and ignores them. It can now use ctx to build one horizontal LinearLayoutManager, set it on categoryRv once, and keep it in a field. On bind, only the nested adapter is replaced. I keep the new adapter per bind instead of swapping data on an existing one, because PickInstrumentsAdapter takes its instruments and icon through its constructor, and I don't want to change how that class works. Setting a new adapter on the same RecyclerView with the same layout manager is supported. The layout manager removes its children, and the anchor I restore right after decides where the list lays out next.

The holder also needs to know which category it showed last, so its state can be saved under the right key. A getAdapterPosition call at recycle time can already return NO_POSITION, so I record the bound position in the holder myself and start it at RecyclerView.NO_POSITION. State is saved in two places. One is onViewRecycled, the normal point where a row leaves the screen for the pool. The other is the start of onBindViewHolder, before the holder takes a new category, which covers a rebind without a recycle in between. Both go through one small helper that skips a holder that was never bound. Saving twice for the same position is harmless, because the nested list's state is unchanged between the two calls.

On restore there are two cases. If scrollStates has an entry for position i, I pass it to onRestoreInstanceState after setting the adapter. The layout manager keeps it as pending state and applies it on the next layout. If there is no entry, I call scrollToPosition(0). Without that call, a recycled holder could carry over a pending or current anchor from the category it showed before, so a category never scrolled could open partway along. The outcome is that a new category starts at its first instrument, as it does today, while a visited category resumes at its saved anchor.

Edge cases. getItemCount treats a null Global.INSTRUMENTS as empty, so no bind happens and nothing is saved. The states are keyed by position, so if Global.INSTRUMENTS were reordered while the picker is open, a saved offset could land on another category. The list is probably fixed for the life of the picker, and an out-of-range anchor is ignored by the layout manager, so I accept this. The map dies with the adapter, which matches "for as long as the picker is open". Persisting across fragment recreation is a separate concern.

The bind comment that says a new layout manager is made on every bind becomes false, so I rewrite it to say the row keeps its layout manager and only the nested adapter is replaced. The new field and the holder's bound position each get a short comment. The constructor signatures stay the same, so the fragment's new PickCategoryAdapter(ctx, this) still compiles and behaves the same. The callback still reaches every nested adapter, and category names and order are untouched.

A test should cover three cases. First, scroll category 0's nested list to some item, force its row to be recycled by scrolling the outer list, bring it back, and assert that the first visible item matches. Second, a category that was never scrolled, bound onto a recycled holder that had been scrolled, should show item 0. Third, the ElementListener should still receive picks from a rebound row.

@@ -7,8 +7,10 @@
 package com.valviza.music.piano.activities.piano.fragments.pickinstrument;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Passed through unchanged to every nested instruments adapter.
      */
     PickInstrumentsAdapter.ElementListener callback;
+    /**
+     * Horizontal scroll state of each category's instrument list, keyed by category position,
+     * so a row that is recycled and bound again comes back where the user left it.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public PickCategoryAdapter(Context ctx, PickInstrumentsAdapter.ElementListener callback) {
         this.ctx = ctx;
@@ -45,15 +52,24 @@
 
     @Override
     public void onBindViewHolder(PickCategoryAdapter.ViewHolder viewHolder, int i) {
+        // Keep the scroll state of whatever category this row showed before it is replaced.
+        saveScrollState(viewHolder);
+
         // Position i indexes Global.INSTRUMENTS directly, so rows follow that list's order.
         ArrayList<Instrument> instruments = Global.INSTRUMENTS.get(i).getInstruments();
         // Each nested adapter also gets the category's icon along with its instruments.
         PickInstrumentsAdapter adapter = new PickInstrumentsAdapter(ctx, callback, instruments, Global.INSTRUMENTS.get(i).getIcon());
 
-        // A new layout manager and nested adapter are made on every bind, including for recycled
-        // rows, and they replace whatever the reused row held.
-        viewHolder.categoryRv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        // The row keeps its own layout manager; only the nested adapter is replaced on every bind,
+        // and the scroll position saved for this category (or the start of the list) is restored.
         viewHolder.categoryRv.setAdapter(adapter);
+        Parcelable state = scrollStates.get(i);
+        if (state != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            viewHolder.layoutManager.scrollToPosition(0);
+        }
+        viewHolder.boundPosition = i;
 
         viewHolder.categoryNameTv.setText(Global.INSTRUMENTS.get(i).getName());
     }
@@ -64,16 +80,33 @@
         return Global.INSTRUMENTS != null ? Global.INSTRUMENTS.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(PickCategoryAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveScrollState(viewHolder);
+    }
+
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(viewHolder.boundPosition, viewHolder.layoutManager.onSaveInstanceState());
+        }
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.entry_pick_category_instruments_rv)                    RecyclerView categoryRv;
         @Bind(R.id.entry_pick_category_name_tv)                           TextView categoryNameTv;
 
+        LinearLayoutManager layoutManager;
+        /** Category position this row was last bound to, or NO_POSITION before the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, Context ctx, PickInstrumentsAdapter.ElementListener callback) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+            categoryRv.setLayoutManager(layoutManager);
         }
     }
 }
